Banner's auto-turn cycle is started and stopped from three places, each with its own copy of the remove-then-maybe-post logic. Only one of them guards against running two cycles at once. Keeping the indicator's page count current is also split awkwardly. Only setAdapter passes the count on, so a custom indicator set after the adapter shows no count until the adapter is set again. The class should have one path for starting and stopping the cycle and one path for keeping the indicator in step with the adapter, whichever of the two is set first. Timing and the existing autoReady behaviour must stay as they are.

The turn cycle is controlled from three places today. autoReady sets autoPlay, calls removeCallbacks(turn) and then posts the runnable with postDelayed(turn, DELAY), but only if isAttachedToWindow(). onAttachedToWindow posts the runnable if autoPlay is set, without removing first. onDetachedFromWindow removes it. The rule they share is that exactly one cycle runs while autoPlay is on and the banner is in a window. That rule is never written down in one place. It is implied by the three copies, and the comments in autoReady ("Removing first keeps repeated calls...", "When detached, onAttachedToWindow starts the cycle instead") spell out how the copies depend on each other.

I want one private method that starts the cycle afresh. It removes any pending turn and then posts one only when autoPlay is true and the view is attached. A second method stops the cycle. autoReady then just sets autoPlay and asks for a start. onAttachedToWindow asks for the same start, and onDetachedFromWindow asks for a stop.

One detail needs care here. The start method checks isAttachedToWindow() itself, so it must be true inside onAttachedToWindow. In the framework the attach info is set before onAttachedToWindow is dispatched, so it is. The reverse does not hold inside onDetachedFromWindow, where the attach info is probably still present. That is why stopping stays a separate, unconditional removal rather than a second branch of the start method. Keeping the detach path as a plain removeCallbacks also keeps its order relative to super.onDetachedFromWindow() exactly as it is now.

In timing terms, the start from onAttachedToWindow now removes before posting. That can only matter if a turn is already queued at attach time. autoReady never posts while detached and the detach path removes the runnable, so nothing should be queued then, and the visible timing is unchanged. A banner that autoReady fills while on screen still turns first after DELAY milliseconds and every DELAY after that. A banner filled before it is added to a window still starts counting when it attaches.

The second duplication is the indicator's page count. setAdapter is the only caller of indicator.setCount, and it passes adapter.getCount() straight from its parameter. Its own comment admits the consequence: an indicator set after setAdapter has no count until the next setAdapter. setPagerIndicator already does the rest of the wiring, which means unhooking the old indicator, hooking the new one as a page-change listener and adding it at the bottom. The count is the one piece of wiring it skips.

I want one private method that tells the current indicator, if there is one, how many pages the pager's current adapter has. It reads the adapter from viewPager.getAdapter() instead of taking it as an argument, so it gives the right answer whichever setter calls it. setPagerIndicator calls it after attaching the new indicator. setAdapter calls it only when it did not just create the default indicator, because that creation already goes through setPagerIndicator. That way the count is set once per call, as it is today.

I considered having setAdapter call the helper unconditionally and accepting a second setCount on the default path. A repeated setCount is probably harmless, but it would be a call the indicator never received before. The else branch avoids that and is easy to read.

Take a three-page adapter passed to setAdapter with the default indicator left on. The default indicator is created, and with the new code it receives setCount(3) from inside setPagerIndicator. Today it receives setCount(3) from the tail of setAdapter, so the result is the same.

Now take the same setAdapter followed by setPagerIndicator(custom). Today the custom indicator is attached and listening but never gets a count. With the new code it gets setCount(3) at once. That is the one intended difference for a caller, and it is why the comment in setAdapter has to go rather than be kept.

Because the helper reads the adapter from the pager, it skips the count when there is no adapter. This also covers setPagerIndicator before any setAdapter, which today sets no count either. So setAdapter(null) no longer throws a NullPointerException on adapter.getCount() when an indicator exists. It clears the pager and leaves the indicator's count as it was. I consider that an acceptable side effect of reading the adapter from one place, and I mention it in the setAdapter comment. Nothing in the program passes null today. MeFragment2 only calls autoReady with a list of URLs, a loader and a click listener, and that path goes through setAdapter with a fresh BannerDefaultAdapter exactly as before.

Names that other code relies on stay as they are: every public builder method, its signature and its return of this, plus the constructors used by the view binding. The new methods are private. Some comments become false once the logic moves and need updating. The class header says the indicator is told the count without saying when. The turn runnable's javadoc refers to removeCallbacks as what ends the cycle. The comments in autoReady and onDetachedFromWindow describe logic that now lives in the helpers, so they move into the helpers' javadoc rather than being dropped.

A test should pin down the following. With a three-page adapter and a custom indicator set afterwards, the indicator receives a count of 3. With the default indicator, setCount is called exactly once per setAdapter. Calling autoReady twice while attached leaves a single pending turn, so after DELAY the current item advances by one, not two. Detaching removes the pending turn, and reattaching posts it again, so the page moves from 0 to 1 after DELAY and wraps from 2 back to 0 on three pages. Calling autoReady while detached posts nothing until attach.

@@ -1,8 +1,9 @@
 /*
  * Shows pages in a ViewPager that fills the frame, with an optional indicator pinned to the bottom
- * and told the page count. autoReady() sets a BannerDefaultAdapter over image paths and starts the
- * turn runnable, which moves to the next page every DELAY ms. Attaching and detaching the view
- * start and stop that cycle, so it runs only while the banner is in a window.
+ * and told the page count whenever either the indicator or the adapter is set. autoReady() sets a
+ * BannerDefaultAdapter over image paths and starts the turn runnable, which moves to the next page
+ * every DELAY ms. Attaching and detaching the view start and stop that cycle, so it runs only while
+ * the banner is in a window.
  */
 package com.pelretor.yun.widget.banner;
 
@@ -36,7 +37,8 @@
 
     /**
      * Always reposts itself, even with one page or no adapter, so the cycle keeps going until
-     * removeCallbacks and picks up an adapter set later.
+     * stopTurning() and picks up an adapter set later. Only startTurning() and stopTurning() post
+     * or remove it.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -74,20 +76,20 @@
         indicator = pagerIndicator;
         viewPager.addOnPageChangeListener(indicator);
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // An indicator set after setAdapter gets the current count at once.
+        syncIndicatorCount();
         return this;
     }
 
     public Banner setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         // A default indicator is made only when none is set; call setIsDefaultIndicator(false)
-        // before this to avoid it.
+        // before this to avoid it. setPagerIndicator already tells a new indicator the count, so
+        // only an existing one needs it here. A null adapter leaves the count as it was.
         if (indicator == null && isDefaultIndicator) {
             setPagerIndicator(new TextPagerIndicator(getContext(), null, 0));
-        }
-        if (indicator != null) {
-            // The count reaches the indicator only here, so an indicator set after setAdapter has
-            // none until the next setAdapter.
-            indicator.setCount(adapter.getCount());
+        } else {
+            syncIndicatorCount();
         }
         return this;
     }
@@ -100,27 +102,49 @@
     public Banner autoReady(List<String> paths, IBannerImageLoader loader, BannerDefaultAdapter.OnBannerClickListener listener) {
         setAdapter(new BannerDefaultAdapter(paths, loader, listener));
         autoPlay = true;
-        // Removing first keeps repeated calls from running two cycles at once.
-        removeCallbacks(turn);
-        // When detached, onAttachedToWindow starts the cycle instead.
-        if (isAttachedToWindow()) {
-            postDelayed(turn, DELAY);
-        }
+        startTurning();
         return this;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
+        startTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTurning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the turn cycle afresh when autoPlay is on and the banner is in a window; when
+     * detached, onAttachedToWindow calls this again. Removing first keeps repeated calls from
+     * running two cycles at once.
+     */
+    private void startTurning() {
+        removeCallbacks(turn);
+        if (autoPlay && isAttachedToWindow()) {
             postDelayed(turn, DELAY);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // autoPlay stays true, so reattaching restarts the cycle.
+    /**
+     * Stops the turn cycle. autoPlay stays as it is, so reattaching restarts the cycle.
+     */
+    private void stopTurning() {
         removeCallbacks(turn);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells the indicator, if any, how many pages the pager's adapter has. Does nothing while
+     * there is no adapter.
+     */
+    private void syncIndicatorCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (indicator != null && adapter != null) {
+            indicator.setCount(adapter.getCount());
+        }
     }
 }
